The setup code for the device scan screen repeats itself, which makes it harder to maintain than it should be. The same button labels, the location rationale and the app name are looked up separately for each prompt, so a wording change to one shared text has to be made in several places and can easily miss one. The device filter selection and the dispatch on kind also carry wrapping that adds nothing. Simplify this code so that each shared text is chosen once. Every prompt, request code, filter and result must stay exactly as it is today.

The weakness here is repetition, not wrong behaviour. The prerequisite checker's config fills a row of text fields, and many of them resolve the same resource again. `R.string.settings_ok` is looked up for `textN`, `textP` and `textK`, and `R.string.location_permission_rationale` for `textO` and `textJ`. `R.string.settings_2` and `R.string.common_cancel_p08` are each looked up for both enable dialogs, and `AppHelpers.getAppName()` is called for both `textM` and `textA`.

That matters because the field names say nothing about which texts are meant to agree. Someone who changes the location rationale at `textO` has no hint that `textJ` is supposed to carry the same sentence. Naming each shared text once, at the top of the `requireContext().let` block, makes the relationship explicit, and a later change of resource then reaches every prompt that shares it.

The labels must not be merged too eagerly, though. `textQ` uses `R.string.settings_cancel`, while the negative buttons of the enable dialogs use `R.string.common_cancel_p08`. Those are two different resources, and their translations may differ, so `textQ` keeps its own lookup. For the same reason `settings_ok` and `settings_2` get separate values. I name the pair used by the enable dialogs after its role as positive and negative button, because the comments above those fields describe them that way and the resource names say little.

I considered a small helper that takes a message and two labels and fills a prompt. It does not fit well, because each prompt writes to differently named fields, and the permission requests have one button where the dialogs have two. Such a helper would need setters or lambdas for every field and would be longer than the assignments it replaces. Plain local values remove the repetition and leave each assignment readable beside its comment.

In the view model builder, `scanConfig.let { when (...) }` exists only to read `it.deviceInfoSource` once. The `when` already binds its subject with `val deviceInfoSource`, so the `let` is redundant and costs an indentation level. I can switch directly on `scanConfig.deviceInfoSource`, write each branch on one line, and turn the function into an expression body, since its whole content is one constructor call. The order of the arguments stays the same, so the blacklist is still copied into a new `ArrayList` before the filter is chosen.

Moving the `when` into its own function was another option. It would have to declare a return type covering `SpecificDeviceType`, `FamiliesDeviceType` and `UnitIdFilterRule` as well as null, or rely on whatever common type the compiler infers. Keeping it in place as the `filterRule` argument lets the constructor parameter supply the expected type, as it does now, and the mapping is short enough to read there.

In `invoke`, each branch wraps a single call in `with(fragment)`. The builders are extensions on `BaseDeviceScanFragment`, so `fragment.provideScanConfig()` and its two siblings say the same thing directly. I prefer this to one `with(fragment)` around the whole `when`, because that would put the fragment in front of the provider as the receiver when `kind` is resolved, and it would still leave a wrapper to read through.

Two inputs show that results hold. If `deviceInfoSource` is a `DeviceInfoSource.DeviceTypes`, the present code enters the `let`, matches the third branch and passes `FamiliesDeviceType(deviceInfoSource.families)`; the new code matches the same branch and passes the same value. A `BleScan` source gives a null `filterRule` both ways. For the prompts, if the app name is "Demo", `textM` and `textA` are both formatted with "Demo" before and after, and `textJ` and `textO` still hold the same rationale string.

One small difference is inside the builder: the app name is fetched once instead of twice, and the shared strings are resolved before the config is filled rather than during it. The lookups run against the same context within one call, and the app name probably does not change between two adjacent calls, so neither should be observable. The values are locals, so they are resolved again each time the checker is built, and a later call with a changed locale picks up the new texts as it does today.

Callers are unaffected. `BaseDeviceScanFragment` invokes the provider with kinds 0, 1 and 2 and casts the results to `ScanConfig`, `DeviceScanViewModel` and `PreReqChecker`. The constructor, the `Any?` return type and the mapping of kinds stay as they are, and a missing scan config argument still raises the `IllegalStateException` that the comment mentions. The request codes next to the texts, such as 106 for the Bluetooth permission request and 107 for the enable dialog, are not touched either.

A test worth having would pin the pairing of fields to resources: `textN`, `textP` and `textK` equal to `settings_ok`, `textB` and `textF` to `settings_2`, `textC` and `textG` to `common_cancel_p08`, and `textQ` to `settings_cancel`. Those are the assignments a slip in this refactor would most likely disturb. A second test could feed each of the four `DeviceInfoSource` variants through the view model builder and check the resulting filter, including null for `BleScan`.

@@ -17,32 +17,30 @@
  * Maps the config's deviceInfoSource to the view model's device filter; BleScan gives null, so no
  * filter is set.
  */
-private fun BaseDeviceScanFragment.provideViewModel(): DeviceScanViewModel {
-    return DeviceScanViewModel(
-        excludedAddresses = ArrayList(scanConfig.macAddressBlacklist),
-        filterRule = scanConfig.let {
-            when (val deviceInfoSource = it.deviceInfoSource) {
-                is DeviceInfoSource.BleScan -> null
-                is DeviceInfoSource.DeviceType -> {
-                    SpecificDeviceType(deviceInfoSource.type)
-                }
-
-                is DeviceInfoSource.DeviceTypes -> {
-                    FamiliesDeviceType(deviceInfoSource.families)
-                }
-
-                is DeviceInfoSource.TargetDevice -> UnitIdFilterRule(deviceInfoSource.deviceId)
-            }
-        },
-        defaultScanTimeout = titleResId
-    )
-}
+private fun BaseDeviceScanFragment.provideViewModel(): DeviceScanViewModel = DeviceScanViewModel(
+    excludedAddresses = ArrayList(scanConfig.macAddressBlacklist),
+    filterRule = when (val deviceInfoSource = scanConfig.deviceInfoSource) {
+        is DeviceInfoSource.BleScan -> null
+        is DeviceInfoSource.DeviceType -> SpecificDeviceType(deviceInfoSource.type)
+        is DeviceInfoSource.DeviceTypes -> FamiliesDeviceType(deviceInfoSource.families)
+        is DeviceInfoSource.TargetDevice -> UnitIdFilterRule(deviceInfoSource.deviceId)
+    },
+    defaultScanTimeout = titleResId
+)
 
 /**
  * Builds the prerequisite checker with the dialog texts and request codes used while scanning.
  */
 private fun BaseDeviceScanFragment.providePermissionHelper(): PreReqChecker {
     return requireContext().let {
+        // Texts shared by several prompts. The location follow-up has its own cancel text, which
+        // differs from the one of the enable dialogs.
+        val appName = AppHelpers.getAppName()
+        val okText = it.getString(R.string.settings_ok)
+        val enablePositiveText = it.getString(R.string.settings_2)
+        val enableNegativeText = it.getString(R.string.common_cancel_p08)
+        val locationRationale = it.getString(R.string.location_permission_rationale)
+
         // Request codes 102 to 107 are all distinct, so each prompt's result can be told apart.
         // The Bluetooth permission follow-up prompt gets no message or buttons here, so a denial
         // of that permission is final.
@@ -55,27 +53,27 @@
             // Bluetooth permission request: code, rationale and its button. The rationale takes
             // the app name as a format argument.
             numberL = 106
-            textM = it.getString(R.string.bluetooth_permission_rationale, AppHelpers.getAppName())
-            textN = it.getString(R.string.settings_ok)
+            textM = it.getString(R.string.bluetooth_permission_rationale, appName)
+            textN = okText
             // Enable-Bluetooth dialog: message (with the app name), positive and negative button
-            textA = it.getString(R.string.enable_bluetooth_message, AppHelpers.getAppName())
-            textB = it.getString(R.string.settings_2)
-            textC = it.getString(R.string.common_cancel_p08)
+            textA = it.getString(R.string.enable_bluetooth_message, appName)
+            textB = enablePositiveText
+            textC = enableNegativeText
             numberA = 107
             // Follow-up after the location permission was denied for good: message, positive and
             // negative button
             numberR = 103
-            textO = it.getString(R.string.location_permission_rationale)
-            textP = it.getString(R.string.settings_ok)
+            textO = locationRationale
+            textP = okText
             textQ = it.getString(R.string.settings_cancel)
             // Location permission request: code, rationale and its button
             numberI = 104
-            textJ = it.getString(R.string.location_permission_rationale)
-            textK = it.getString(R.string.settings_ok)
+            textJ = locationRationale
+            textK = okText
             // Enable-location dialog: message, positive and negative button
             textE = it.getString(R.string.enable_location_message)
-            textF = it.getString(R.string.settings_2)
-            textG = it.getString(R.string.common_cancel_p08)
+            textF = enablePositiveText
+            textG = enableNegativeText
             numberH = 105
         }
         // The checker reads the bundle as its dispatcher's target; no branch of ResponseDispatcher
@@ -91,8 +89,8 @@
 class ScanSetupProvider(private val fragment: BaseDeviceScanFragment, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // Throws IllegalStateException when the fragment has no scan config argument.
-        0 -> with(fragment) { provideScanConfig() }
-        1 -> with(fragment) { provideViewModel() }
-        else -> with(fragment) { providePermissionHelper() }
+        0 -> fragment.provideScanConfig()
+        1 -> fragment.provideViewModel()
+        else -> fragment.providePermissionHelper()
     }
 }
